Each map banner is shown or hidden on its own, so when several conditions hold together every banner appears at once and they compete for the same screen. Let the owner of the map banners limit how many are visible at a time. When a limit applies, the most urgent should win, in this order: app locked, unpaid bills, no payment method, no location, how to ride, new promo. A banner held back must appear once there is room for it. A limit below one should be rejected. With no limit set, the same banners must show as today.

The six visibility setters all have the same shape today: each takes a boolean, reaches into `mapState` through `binding!!`, and calls `setVisible` on exactly one banner. No setter knows anything about the other five. If the unpaid-bills, no-location and new-promo conditions are true together, all three banners are made visible, and nothing in these setters can express that one of them matters more than another.

That independence is the cause of the problem. A limit on the number of visible banners is a statement about the whole group, so it cannot be decided inside a setter that sees only its own flag. It also cannot be decided from the views alone: once a banner is hidden because there is no room, its view no longer says whether somebody wanted it shown. The binder therefore has to remember what was asked for separately from what is on screen.

I could put the rule on the calling side instead. `MapFragment` passes its `isVisible` values straight to these setters, one per banner, so it would have to gather six separate calls before it could choose. The binder already owns the step from command to view for every banner, and it is where all six flags meet, so the rule belongs here. The setter signatures stay as they are and the calls from `MapFragment` keep compiling.

For the option I want a mutable property, `maxVisibleBanners`, next to `adapter`, which is already configured from outside in the same manner. Its default is `Int.MAX_VALUE`, so a binder built with no arguments has effectively no limit. An integer serves better than a "single banner" switch because a large screen may reasonably have room for two, and it costs nothing extra in the logic.

The urgency order can live in a private enum, `Banner`, whose declaration order is the priority. I put the locked app first because it presumably blocks everything else, then the two money-related banners, then missing location. The how-to-ride hint and the promo come last, since neither reports a problem. Keying an `EnumMap` by that enum gives iteration in declaration order for free, so there is no sorting and no second list that could drift away from the enum.

The map stores a boolean per banner rather than being a set of wanted banners, and that distinction matters. A banner that has never received a command has no entry, so rendering does not touch it and it keeps whatever visibility the layout gives it. With a plain set I would have to treat absence as "hide", and the first call to any setter would then hide banners nobody had mentioned, which would be a change even with no limit in force.

Rendering walks the entries with a counter. A banner is visible if it was requested and the counter is still below the limit, and each visible banner raises the counter. Take a limit of 1 and the calls `setNewPromoBannerVisible(true)`, then `setUnpaidBillsBannerVisible(true)`. Under the present lines both banners end up visible. Under the new ones the promo shows after the first call; after the second, unpaid bills is reached first with the counter at 0 and is shown, and the promo is then compared as 1 against 1 and hidden.

If `setUnpaidBillsBannerVisible(false)` follows, the present code hides that banner and leaves the promo as it was. The new code finds unpaid bills not requested, leaves the counter at 0, and reaches the promo with room to spare, so the promo returns without anyone asking again. With the default limit, the same three calls give the same result as today: both visible after the second call, then only the promo. A request held back by the limit is therefore postponed and never lost.

The failure behaviour needs care. Today a setter that runs without a binding throws a `NullPointerException` from `!!`, and I want that to stay. The shared helper reads `binding!!` before it records anything, so a late command still throws and also leaves no trace in the map. Changing the limit is different: an owner may well want to configure it before the view exists, so that path renders only if a binding is present, and otherwise the value simply waits for the next visibility command.

A limit of zero would hide every commanded banner, including the one about a locked app, and a negative limit has no meaning at all. Both are more likely mistakes than intentions, so the property setter uses `require` and throws an `IllegalArgumentException` before the field changes. Clearing the recorded requests belongs in `onDestroy` beside `adapter = null`, so that requests made for one view do not leak into a later one. The limit itself is configuration and survives.

One side effect is worth knowing. A single setter call now reapplies visibility to every banner commanded so far, where today it touches only one. The values are the same when no limit applies, so repeating them should be harmless, but I still have to check that `setVisible` does not start an animation on an unchanged value and that no other code changes these banner views directly. The file's opening comment also has to mention the limit, and the note about the binding being attached moves to the helper that now depends on it.

A test should pin the default first: request all six and see all six visible. Then, with a limit of 1, it should request the promo and the unpaid-bills banner in both orders and expect only unpaid bills each time, since arrival order must not matter. It should withdraw the urgent one and expect the promo back, raise the limit from 1 to 2 while both are wanted and expect both at once, and confirm that a banner without any command is left alone. Last, it should check that 0 is refused with the previous limit still in place.

@@ -1,6 +1,7 @@
 /*
  * Applies the map-banners view commands to the map fragment's layout binding. Visibility setters
- * toggle banners inside mapState, card setters write text fields, and news goes to the list
+ * toggle banners inside mapState, within an optional limit on how many show at once, card setters
+ * write text fields, and news goes to the list
  * adapter. Only the web-link, news-details and deep-link commands navigate from here, each logging
  * first, while the other navigation commands throw. The binding, fragment and adapter must be set
  * before commands arrive, since each access uses !!.
@@ -20,6 +21,7 @@
 import io.zendaro.client.platform.DeepLink
 import io.zendaro.client.ui.base.BaseViewBinder
 import io.zendaro.client.ui.news.details.NewsDetailsFragmentArgs
+import java.util.EnumMap
 
 class MapBannersViewBinder : BaseViewBinder<FragmentMapBinding, MapBannersPresenter>(),
     MapBannersView {
@@ -29,30 +31,47 @@
      */
     var adapter: NewsItem.Adapter? = null
 
+    /**
+     * How many banners may be visible at the same time; unlimited by default. When more are
+     * requested, the most urgent ones are shown and the rest wait until there is room for them.
+     */
+    var maxVisibleBanners: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleBanners must be positive, but was $value" }
+            field = value
+            // The limit may be configured before the view exists; it then applies from the first
+            // visibility command on.
+            binding?.let { renderBanners(it) }
+        }
+
+    /**
+     * The last visibility requested for each banner, iterated from the most urgent one. A banner
+     * without an entry has received no command yet and keeps the visibility set by the layout.
+     */
+    private val requestedBanners = EnumMap<Banner, Boolean>(Banner::class.java)
+
     override fun setUnpaidBillsBannerVisible(visible: Boolean) {
-        // The binding must be attached whenever a setter runs, otherwise the !! throws
-        // NullPointerException.
-        binding!!.mapState.unpaidBillsBanner.setVisible(visible)
+        requestBanner(Banner.UNPAID_BILLS, visible)
     }
 
     override fun setNoPaymentBannerVisible(visible: Boolean) {
-        binding!!.mapState.noPaymentBanner.setVisible(visible)
+        requestBanner(Banner.NO_PAYMENT, visible)
     }
 
     override fun setNewPromoBannerVisible(visible: Boolean) {
-        binding!!.mapState.newPromoBanner.setVisible(visible)
+        requestBanner(Banner.NEW_PROMO, visible)
     }
 
     override fun setNoLocationBannerVisible(visible: Boolean) {
-        binding!!.mapState.noLocationBanner.setVisible(visible)
+        requestBanner(Banner.NO_LOCATION, visible)
     }
 
     override fun setAppLockedBannerVisible(visible: Boolean) {
-        binding!!.mapState.appLockedBanner.setVisible(visible)
+        requestBanner(Banner.APP_LOCKED, visible)
     }
 
     override fun setHowToRideBannerVisible(visible: Boolean) {
-        binding!!.mapState.howToRideBanner.setVisible(visible)
+        requestBanner(Banner.HOW_TO_RIDE, visible)
     }
 
     override fun setCardTitle(text: String) {
@@ -124,5 +143,48 @@
         // instead of updating a stale list.
         super.onDestroy(owner)
         adapter = null
+        // Requests made for this view must not show up in a later one.
+        requestedBanners.clear()
+    }
+
+    private fun requestBanner(banner: Banner, visible: Boolean) {
+        // The binding must be attached whenever a setter runs, otherwise the !! throws
+        // NullPointerException before the request is recorded.
+        val target = binding!!
+        requestedBanners[banner] = visible
+        renderBanners(target)
+    }
+
+    private fun renderBanners(target: FragmentMapBinding) {
+        var shown = 0
+        for ((banner, requested) in requestedBanners) {
+            val visible = requested && shown < maxVisibleBanners
+            if (visible) shown++
+            applyBanner(target, banner, visible)
+        }
+    }
+
+    private fun applyBanner(target: FragmentMapBinding, banner: Banner, visible: Boolean) {
+        when (banner) {
+            Banner.APP_LOCKED -> target.mapState.appLockedBanner.setVisible(visible)
+            Banner.UNPAID_BILLS -> target.mapState.unpaidBillsBanner.setVisible(visible)
+            Banner.NO_PAYMENT -> target.mapState.noPaymentBanner.setVisible(visible)
+            Banner.NO_LOCATION -> target.mapState.noLocationBanner.setVisible(visible)
+            Banner.HOW_TO_RIDE -> target.mapState.howToRideBanner.setVisible(visible)
+            Banner.NEW_PROMO -> target.mapState.newPromoBanner.setVisible(visible)
+        }
+    }
+
+    /**
+     * Declared from the most to the least urgent; the order decides which banners win when
+     * maxVisibleBanners does not leave room for all of them.
+     */
+    private enum class Banner {
+        APP_LOCKED,
+        UNPAID_BILLS,
+        NO_PAYMENT,
+        NO_LOCATION,
+        HOW_TO_RIDE,
+        NEW_PROMO
     }
 }
